The course list forgets everything when the activity is recreated, for example on rotation. The module the user last picked, its course and module positions, and which course group is open all go back to their starting values. Any later save of module progress then writes an empty module into the first module of the first course. The one-group-open rule also stops working until the user expands a group again.

The screen should come back as the user left it after recreation: the same course open, the same module picked and checked, and progress saving aimed at that module. A picked module that no longer exists should simply be dropped.

The activity keeps its selection in plain fields. `groupPosition` and `childPosition` start at 0, `previousExpandedGroupNumber` starts at -1, and `currentModule` starts as a fresh `new Module()`. Only the child click listener changes the positions and `currentModule`. It records the clicked positions, picks the module out of `getCurrentUser().getCourses()`, and stores it with `setCurrentModule`. The expand listener updates `previousExpandedGroupNumber` so it can collapse the group that was open before. Nothing writes these fields to the instance state bundle, and nothing reads them back from it.

When Android recreates the activity after a rotation or similar change, `initComponents` runs again. The fields get their initial values back. Other parts of the screen can outlive the recreation. In two-pane mode the detail pane is a fragment added with `replace` on the support fragment manager, and the fragment manager probably brings it back by itself, still showing the module the user picked. `updateUser` writes `currentModule` into `user.getCourses().get(this.groupPosition).getModules().set(childPosition, ...)` and then persists the saved user. Its comment says it depends on an earlier child click having set the positions. After recreation no child click has happened, so a call coming from the restored pane (which is probably where it comes from) writes the empty `Module` to course 0, module 0. That is worse than a cosmetic reset, because it overwrites stored progress for a module the user never touched.

Here is a concrete case. The user expands course 1, taps module 2, and rotates the device. Today the recreated activity holds groupPosition 0, childPosition 0 and previousExpandedGroupNumber -1, and `getModule()` returns an empty module. Saving progress replaces course 0's first module with that empty module. With the change, the recreated activity holds groupPosition 1 and childPosition 2, the recorded expanded group is 1, and `currentModule` is `getCourses().get(1).getModules().get(2)` read fresh from the saved user. The same save then lands on course 1, module 2.

The second symptom concerns the one-open-group rule. The expand listener only collapses `previousExpandedGroupNumber` when it is not -1. After recreation it is -1 again. If course 1 is shown open and the user expands course 0, course 1 is not collapsed, and two groups are open at once. Restoring the recorded group number fixes that. To be safe I also expand that group explicitly when it is not already expanded, instead of relying on the list view to have kept it open.

I considered putting the `Module` itself into the bundle. Nothing suggests `Module` is `Parcelable` or `Serializable`, and adding that would mean touching the model class, which is out of scope here. Storing the two positions and looking the module up again in `getCurrentUser()` after recreation is simpler. It also agrees with how this file already works, since it reads the saved user each time rather than caching it. As a bonus, any progress persisted by `updateUser` before the recreation is already in the module I look up.

The positions alone are not enough to tell whether anything was picked, because 0/0 is both "nothing picked" and "first module of the first course". So I add a boolean that the child click sets to true and that goes into the bundle with the positions. Only when it is true do I restore `currentModule` and re-check the row. When it is false, the activity behaves exactly as a fresh start does today. `updateUser` itself stays unchanged, so its behaviour without a selection is the same as now.

For the hook, I use `onSaveInstanceState` to write the four values. I use `onRestoreInstanceState` to read them and then call a private helper that reapplies them. `onRestoreInstanceState` runs after `onCreate` and so after `initComponents`. By then the list and its adapter exist. I find the list again with `findViewById(R.id.course_list)`, since `setupCourseExpandableList` keeps it only as a local. I call `super.onRestoreInstanceState` first so any view state the framework restores is in place before I adjust it.

The saved user can change between save and restore, so the helper treats the stored numbers with suspicion. If the recorded expanded group is at or beyond the number of courses, it is dropped back to -1 and nothing is expanded. If the picked course or module position falls outside the current lists, the selection is cleared. The flag goes back to false and the positions go back to 0, which is the same state a fresh activity starts in. `currentModule` keeps its empty default. This avoids the `IndexOutOfBoundsException` that `get` would otherwise throw during restore.

Re-checking the row uses the same flat-position calculation as the click listener, `getFlatListPosition(getPackedPositionForChild(...))` followed by `setItemChecked`. I only do this when the picked course's group is expanded. If it is collapsed, the child has no visible row, and checking whatever the flat position maps to would highlight the wrong item. When the group is open again, the packing works the same way as in the click handler's example. With group 0 collapsed and group 1 expanded, child 2 of group 1 is flat row 4.

Calling `expandGroup` fires the existing expand listener. Because `previousExpandedGroupNumber` already equals the group being expanded, the listener's condition `previousExpandedGroupNumber != groupPosition` is false. It collapses nothing and just reassigns the same value. So the restore path cannot close the group it is reopening.

There is one more gap that restoring exposes. If the user collapses the open group by hand, `previousExpandedGroupNumber` keeps pointing at it. Today that does no harm: the next expansion calls `collapseGroup` on a group that is already closed. But once the number is saved and used to expand a group, a recreation would reopen a group the user had shut. I add a collapse listener that resets the number to -1 when the recorded group collapses.

I checked that the collapse listener does not disturb the expand listener. When the expand listener collapses the previous group, the collapse listener sets the number to -1, and the expand listener's next line immediately sets it to the new group. The documented example, where group 0 is open and expanding group 2 collapses group 0, still gives the same result.

Several comments need mending. The header comment says `updateUser` depends on an earlier child click, which is no longer the only source. The field comments say the positions and `currentModule` change only through a click. The `updateUser` doc should mention that the picked module may come from a restored selection. The back-press confirmation and everything the dashboard and adapter rely on stay untouched.

A test should pick a module, recreate the activity, and check several things. `getModule()` should be the module at the picked positions, not an empty one. `updateUser` should write to those positions. The recorded group should be expanded, and expanding another group should still collapse it. A second test should shrink the saved user's course or module list before restore and check that the selection is cleared without an exception. A third should collapse the open group by hand, recreate, and confirm that it stays closed.

@@ -5,7 +5,11 @@
  * from progress and visitor status, and shows a QuizSelectionDialog. The dialog's callbacks open
  * the module's pages, either in the detail pane or as a new activity, or open QuizResultActivity
  * with quiz type 0 or 1. updateUser writes the held module back into the saved user at the
- * recorded positions, so it depends on an earlier child click having set them.
+ * recorded positions, so it depends on an earlier child click having set them, or on that
+ * selection having been restored. The open group and the picked module's positions are kept in
+ * the instance state. When the activity is recreated, the group is opened again, the row is checked
+ * again and the module is looked up again in the saved user, so progress keeps going to the module
+ * the user picked.
  */
 package com.syveria.elearning.feature.course;
 
@@ -36,20 +40,32 @@
 
 public class CourseListActivity extends BaseActivity {
     private static final int REQUEST_CODE = 101;
+    // Instance state keys for the selection that must survive recreation.
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final String STATE_MODULE_SELECTED = "state_module_selected";
     private boolean mTwoPane;
     private ActivityCourseListBinding binding;
     private CourseModuleExpandableAdapter adapter;
     private QuizSelectionDialog dialog;
     /**
      * groupPosition and childPosition hold the last clicked child and start at 0. A value of -1 in
-     * previousExpandedGroupNumber means no group has been expanded yet.
+     * previousExpandedGroupNumber means no group is recorded as expanded. All three are saved with
+     * the instance state and restored when the activity is recreated.
      */
     private int groupPosition, childPosition, previousExpandedGroupNumber = -1;
     private OnQuizTakenListener onQuizTakenListener;
 
     /**
-     * Starts as an empty Module until a child click replaces it; updateUser writes back whichever
-     * module is held here.
+     * True once a child click has picked a module. It tells a real pick of course 0, module 0 apart
+     * from the starting values, so only a real pick is restored after recreation.
+     */
+    private boolean isModuleSelected;
+
+    /**
+     * Starts as an empty Module until a child click replaces it, or until a restored selection
+     * looks it up again in the saved user; updateUser writes back whichever module is held here.
      */
     private Module currentModule = new Module();
 
@@ -119,6 +135,7 @@
                 // read these fields, not the listener parameters.
                 CourseListActivity.this.groupPosition = groupPosition;
                 CourseListActivity.this.childPosition = childPosition;
+                CourseListActivity.this.isModuleSelected = true;
 
                 // get bools and show quiz selection dialog
                 Course currentCourse = getCurrentUser().getCourses().get(CourseListActivity.this.groupPosition);
@@ -236,10 +253,24 @@
                 previousExpandedGroupNumber = groupPosition;
             }
         });
-    }
-
-    /**
-     * Saves progress for the module picked last. It replaces the module at
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+
+                // Forget the recorded group once it closes, so a restored screen does not open a
+                // group the user has shut. When the expand listener collapses the previous group,
+                // it records the new group right afterwards.
+                if (previousExpandedGroupNumber == groupPosition) {
+                    previousExpandedGroupNumber = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves progress for the module picked last, including a pick restored after the activity was
+     * recreated. It replaces the module at
      * groupPosition/childPosition in the saved user's course with currentModule, then persists the
      * saved user. Positions outside the saved lists throw IndexOutOfBoundsException.
      */
@@ -261,6 +292,61 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_course_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+        outState.putInt(STATE_EXPANDED_GROUP, previousExpandedGroupNumber);
+        outState.putBoolean(STATE_MODULE_SELECTED, isModuleSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+        childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+        previousExpandedGroupNumber = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        isModuleSelected = savedInstanceState.getBoolean(STATE_MODULE_SELECTED, false);
+        restoreSelection();
+    }
+
+    /**
+     * Reapplies the restored fields to the list. Opens the recorded group again and looks the
+     * picked module up again in the saved user, then checks its row. Positions that no longer
+     * match the saved user's lists are dropped, leaving the same state as a fresh start.
+     */
+    private void restoreSelection() {
+        ExpandableListView expandableListView = findViewById(R.id.course_list);
+        ArrayList<Course> courses = getCurrentUser().getCourses();
+
+        if (previousExpandedGroupNumber < -1 || previousExpandedGroupNumber >= courses.size()) {
+            previousExpandedGroupNumber = -1;
+        }
+        // The expand listener sees the same group already recorded, so it collapses nothing.
+        if (previousExpandedGroupNumber != -1 && !expandableListView.isGroupExpanded(previousExpandedGroupNumber)) {
+            expandableListView.expandGroup(previousExpandedGroupNumber);
+        }
+
+        if (!isModuleSelected) {
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= courses.size()
+                || childPosition < 0 || childPosition >= courses.get(groupPosition).getModules().size()) {
+            isModuleSelected = false;
+            groupPosition = 0;
+            childPosition = 0;
+            return;
+        }
+        setCurrentModule(courses.get(groupPosition).getModules().get(childPosition));
+
+        // A child of a collapsed group has no row, so only an open group gets its row checked.
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            int index = expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+            expandableListView.setItemChecked(index, true);
+        }
     }
 
 
